The records test covers one pull-to-refresh case: an empty rejected tab that gains its first record. Nothing checks that pulling a list which already has rows brings in new applications, or that an application that changes state moves between tabs after pulling. The test also checks that the selected tab label turns black, but never that the other labels stop being black. The records screen is where players follow their claims, so stale or duplicated rows would mislead them. The coverage should pin down refreshing populated lists across tabs and the tab highlight.

The existing test logs a player in and files two applications, 304 and 308. It issues 308, opens the panel's settings tab and breaks the server before tapping "My orders". It then waits until each of the three OrderListView instances shows its tap-to-retry text. After that it walks the tabs "待处理", "已发放" and "驳回" in order. For each one it clicks the label, checks that the label's text colour is Color.BLACK, taps retry and waits for the expected title. It then expects exactly one item. The rejected tab is the only place the pull helper is used. That tab first shows UiStrings.noRecordText, activity 312 is applied and rejected, and the list is pulled.

That leaves a real gap. The only pull happens on a list whose sole row is the no-record placeholder. Nothing exercises pulling a list that already holds application rows. That case is different. The pull helper's own comment says the list takes the gesture over from the row under the finger at the first move, and that matters only when real rows sit under the finger. Nothing shows either that the pending tab drops an application once the server issues it. The state-by-tab split is the whole point of this screen. If a reload appended rows instead of replacing them, or a tab kept its old contents, every current assertion would still pass.

The colour check is also one-sided. It asserts the clicked label is black but never looks at the other two. A screen that painted every label black on any click would satisfy it. The loop's comment says the selected label turns black, which implies the others are something else. Asserting that the other two labels are not black is a faithful sharpening, not a new requirement. I deliberately do not assert a specific colour for unselected labels, since the test gives no such value. I also do not assert that unselected lists are hidden. If the tabs sit in a pager, neighbouring pages probably stay visible in the isShown sense, and that check would test the container rather than the records.

My plan is a second test method rather than more steps bolted onto the first. The first test is about a failing server and the retry path, so all three lists start broken. A refresh scenario wants lists that loaded normally. Mixing the two would make a failure hard to attribute. The new test logs in a fresh player, "rebate04", files 304 only and opens the records without breaking the server. I assume loginAs creates the player, as it probably does for "rebate03". It waits until the pending list shows "Rebate of activity 304" with one item. It then files 308, pulls the pending list and expects two items, including the new title.

Next it clicks "已发放". The first test shows that all three lists load when the records open, and that a list with nothing to show displays the no-record text. So the issued list should show UiStrings.noRecordText here. The test then issues 304 through server.rebates.issue, pulls the issued list and expects exactly one item titled "Rebate of activity 304". Finally it goes back to "待处理", pulls again and waits until 304 has left that list. It then asserts one item and that 308 is still there. That last step catches a list that keeps stale rows after a reload.

A worked example makes the expectations concrete. Before any pull, the pending rows read "Rebate of activity 304" and the count is 1. After apply(308) and a pull, the rows should include both titles and the count should be 2. A list that ignored pulls once it had rows would stay at 1, and the waitFor on the 308 title would time out. After 304 is issued and the pending list is pulled again, the count should return to 1 with only 308 left. A list that appended on reload would instead hold three items after the first pull, and the count assertion there fails.

Both tests repeat the same boilerplate: open the panel, switch to settings, wait for "My orders". I move that into a small openSettings helper that returns the panel. The first test then calls the helper and keeps setting server.brokenReplies right after it, before tapping the entry. The order of operations in the first test stays the same. The server still breaks only after the settings tab shows and before the records open.

The first test's loop also spells out two anonymous Callable blocks that wait for a list to be shown and to contain a given row text. One waits for the no-record text, the other for the tab's title. The new test needs the same wait four more times. So I factor it into awaitRow(rows, text), which keeps exactly the condition the loop used: rows.isShown() plus rowTexts containing the text. The final local title variable existed only to feed the anonymous class, so it disappears once the shared helper takes the text as a parameter.

Every waitFor call already sits in methods that throw Exception. Both helpers declare throws Exception so that any checked exception from waitFor or openPanel still propagates. The anonymous classes need final captures, so the new test declares the pending and issued lists final, as the first test does with its views. The Callable import is still used by the first test's retry wait and by the helpers, so no import changes. Color, assertFalse and assertTrue are already imported.

One edge case concerns the final wait in the new test. Waiting for 308 alone would already be true before the pull finishes, so I wait on the absence of 304 instead. I check the count only after that condition holds, then assert that 308 is still there. The issued list stays titled for 304 only. Issuing 304 changes nothing about 308, so 308 must not appear there, and the count of one guards that.

A second edge case concerns the first pull on the pending list. Its rows are real application rows, not the placeholder. This is the path where the list has to take the gesture over from a child row. The existing pull distances are reused unchanged: down at 10, moves at 40 and 60, then 60 plus three times 64 density-scaled pixels, then up. A pull that works on the placeholder but not over a real row would surface here first.

The class comment currently lists what the records do: three tabs by state, retry on failure, and an empty list that reloads when pulled. I extend it with one clause saying a pulled list follows applications that changed state since it loaded. That keeps the comment true of both tests.

Nothing in the first test is loosened. Its checks on three lists, retries, black selected labels, no-record text, titles, one item per tab, "Rejected" and the remark line all stay. Only the assertions on unselected label colours are added.

@@ -29,7 +29,8 @@
 /**
  * The records (the settings' "My orders" entry) list the player's applications in three
  * tabs by their state at the server; a list that failed to load offers a tap that loads it again,
- * an empty one says it has no records and loads again when pulled down.
+ * an empty one says it has no records and loads again when pulled down, and a pulled list
+ * follows the applications that changed state since it loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -44,14 +45,7 @@
             apply(308);
             server.rebates.issue(player, 308, "CODE-308");
 
-            final FloatPanel panel = RebateTestSupport.openPanel();
-            RebateTestSupport.tab(panel, UiStrings.settingsText);
-            RebateTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return SdkTestSupport.visibleText(panel.getRootView(), "My orders") != null;
-                }
-            });
+            final FloatPanel panel = openSettings();
             // The server fails while the records load: every list offers a retry.
             server.brokenReplies = true;
             RebateTestSupport.tapRow(panel.getRootView(), "My orders");
@@ -73,29 +67,24 @@
                 SdkTestSupport.idle(500);
                 // The selected tab's label turns black.
                 assertEquals(Color.BLACK, SdkTestSupport.visibleText(records, tabs[i]).getCurrentTextColor());
+                for (int j = 0; j < 3; j++) {
+                    if (j != i) {
+                        // The other labels are not.
+                        assertFalse(tabs[j], Color.BLACK == SdkTestSupport.visibleText(records, tabs[j]).getCurrentTextColor());
+                    }
+                }
                 final OrderListView list = lists.get(i);
                 assertTrue(list.isShown());
                 retry(list).performClick();
                 final PullRefreshLayout rows = SdkTestSupport.find(list, PullRefreshLayout.class);
                 if (i == 2) {
                     // Nothing rejected yet: the tab says it has no records; pulled down, it loads again.
-                    RebateTestSupport.waitFor(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() {
-                            return rows.isShown() && RebateTestSupport.rowTexts(rows).contains(UiStrings.noRecordText);
-                        }
-                    });
+                    awaitRow(rows, UiStrings.noRecordText);
                     apply(312);
                     server.rebates.reject(player, 312, "Not enough recharged");
                     pull(rows);
                 }
-                final String title = shown[i];
-                RebateTestSupport.waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return rows.isShown() && RebateTestSupport.rowTexts(rows).contains(title);
-                    }
-                });
+                awaitRow(rows, shown[i]);
                 assertEquals(1, RebateTestSupport.items(rows).getCount());
             }
             List<String> rejected = RebateTestSupport.rowTexts(SdkTestSupport.find(lists.get(2), PullRefreshLayout.class));
@@ -105,6 +94,69 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aPulledListFollowsTheApplicationsThatChangedStateSinceItLoaded() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "rebate04", true);
+            PlatformServer.Player player = server.players.get("rebate04");
+            apply(304);
+
+            FloatPanel panel = openSettings();
+            RebateTestSupport.tapRow(panel.getRootView(), "My orders");
+            OrderTabView records = RebateTestSupport.shown(panel.getRootView(), OrderTabView.class);
+            List<OrderListView> lists = SdkTestSupport.findAll(records, OrderListView.class);
+            assertEquals(3, lists.size());
+            final PullRefreshLayout pending = SdkTestSupport.find(lists.get(0), PullRefreshLayout.class);
+            final PullRefreshLayout issued = SdkTestSupport.find(lists.get(1), PullRefreshLayout.class);
+            awaitRow(pending, "Rebate of activity 304");
+            assertEquals(1, RebateTestSupport.items(pending).getCount());
+
+            // A second application shows in the pending tab once the player pulls it down.
+            apply(308);
+            pull(pending);
+            awaitRow(pending, "Rebate of activity 308");
+            assertEquals(2, RebateTestSupport.items(pending).getCount());
+
+            // Nothing is issued yet; once the first one is, the issued tab lists it when pulled...
+            SdkTestSupport.visibleText(records, "已发放").performClick();
+            SdkTestSupport.idle(500);
+            awaitRow(issued, UiStrings.noRecordText);
+            server.rebates.issue(player, 304, "CODE-304");
+            pull(issued);
+            awaitRow(issued, "Rebate of activity 304");
+            assertEquals(1, RebateTestSupport.items(issued).getCount());
+
+            // ...and the pending tab, pulled again, no longer does.
+            SdkTestSupport.visibleText(records, "待处理").performClick();
+            SdkTestSupport.idle(500);
+            pull(pending);
+            RebateTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pending.isShown() && !RebateTestSupport.rowTexts(pending).contains("Rebate of activity 304");
+                }
+            });
+            assertEquals(1, RebateTestSupport.items(pending).getCount());
+            assertTrue(RebateTestSupport.rowTexts(pending).contains("Rebate of activity 308"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the panel on its settings tab, once the "My orders" entry shows. */
+    private static FloatPanel openSettings() throws Exception {
+        final FloatPanel panel = RebateTestSupport.openPanel();
+        RebateTestSupport.tab(panel, UiStrings.settingsText);
+        RebateTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SdkTestSupport.visibleText(panel.getRootView(), "My orders") != null;
+            }
+        });
+        return panel;
     }
 
     private static void apply(int activity) throws Exception {
@@ -131,6 +183,16 @@
         event.recycle();
     }
 
+    /** Waits until the list shows with a row that reads the text. */
+    private static void awaitRow(final PullRefreshLayout rows, final String text) throws Exception {
+        RebateTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.isShown() && RebateTestSupport.rowTexts(rows).contains(text);
+            }
+        });
+    }
+
     /** The list's tap-to-retry text, while it shows. */
     private static TextView retry(OrderListView list) {
         for (TextView view : SdkTestSupport.findAll(list, TextView.class)) {
